The information list's tests check that one upward drag loads the second page, but not what happens once the list has run out. The server's first type has twelve items: a full first page of ten and a short second page of two. Nothing checks that another drag past that short page leaves the list alone. A regression that re-requests or re-appends the last page would go unnoticed. Cover this case, and keep the existing pull-up checks and the empty-state check as strict as they are.

Today the class has two cases. The first opens the park-information screen from the butler tab. It waits until "园区新闻第10期" shows and asserts that "园区新闻第11期" does not, which pins the first page at ten items. It then lets the refresh settle with Screens.run(600), sends a hand-built drag to the srl view, and waits until the first fragment's adapter reaches twelve items. After that it opens item 11 and checks the details screen. The second case injects an empty type list and checks the empty-state label.

The gap sits at the end of the paging. Twelve items split into a page of ten and a page of two, so the second page is short and the list is exhausted. The tests never drag again after that point. An adapter that appends the same two items again, or requests the second page again, would break nothing the tests check today. That is a real behaviour of this screen, tied to its paging and to this server's data, and it belongs in this class.

To test it I need a second drag in a new case, and the drag is a ten-line loop of MotionEvent.obtain calls, written inline in the first test. Copying it would put two hand-tuned gestures side by side that could drift apart. So I move the loop into a private helper, pullUp(View srl), and call it from both cases. The comment that explains the gesture moves with it: one shared start time, 10 ms between events, DOWN at y 800, nine MOVEs, UP at i 10, a 60 px step, 600 px of travel from 800 to 200. The numbers stay the same, so the first test sends exactly the same events as before. The only difference is that t is read when the helper runs instead of in the test body.

The expression that reaches the adapter, a cast to InformationListAct, fmts.get(0), a cast to InformationListFmt, then adt, also appears in both cases. I give it a small helper, firstTypeAdapter(Activity). Its comment keeps the point the old inline comment made: the first fragment holds the first type and receives the appended page. The first test then reads pullUp on the srl view, firstTypeAdapter, and the same await for twelve items.

I considered a second assertion block at the end of the existing test, after the details screen. By then a CommonDetailsAct has been opened over the list, and a drag dispatched straight to the view would test a state the user never sees. A separate case keeps the sequence honest: open, first page, settle, pull, second page, settle, pull again, settle, check.

The new case does not await anything after the second drag, because the expected outcome is that nothing happens, and waiting for a non-event would either pass at once or time out. Instead it calls Screens.run(600) after the drag, the same settling step the class already uses. That gives any request the app might wrongly fire time to return and be appended before the assertions run. Then it checks that getItemCount() is still 12, that item 0 is still "园区新闻第1期", and that item 11 is still "园区新闻第12期". If the short page were appended again, the count would be 14. If a refresh replaced the list, item 0 or item 11 would change.

Here is a worked example with the server's twelve items. Under the present lines the first case ends its paging at 12 and the second drag never happens, so neither 12 nor 14 after a further pull is ever observed. Under the new lines the third case drags once and reaches 12. It drags again, waits 600 ms of scheduler time and still expects 12, with the first title 第1期 and the last 第12期. An app that kept requesting pages would get 14 and fail.

The case stays correct whether the screen disables load-more after the short page or sends a request that returns nothing. Both leave twelve items in place, and the test pins only that visible result, not the mechanism. I also settle with Screens.run(600) before the second drag, as the first test does before its first, because the comment there says the list cannot be pulled again until the refresh closes.

The header comment describes each case, so it gains a clause about the further drag past the short last page. The empty-state case is untouched. No new imports are needed: SystemClock, MotionEvent, View and Activity are already imported, and the helpers use only members the file already reaches, in the same way, within the same package.

The checks in the first test stay as strict as before. Its page boundary assertions, its title checks on items 0 and 11, its intent class check and its HTML check all remain. Only the gesture loop and the adapter lookup become helper calls with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the park-information list from the butler tab against the class-wide server. The first
  * page stops before item 11, and a synthetic upward drag loads the next page. An item from that
- * page opens the shared details screen with its HTML, and an empty type list, injected as a store
- * event, shows only the empty-state label.
+ * page opens the shared details screen with its HTML, a further drag past the short last page
+ * appends nothing, and an empty type list, injected as a store event, shows only the empty-state
+ * label.
  */
 package com.welmenix.mange.ui.information;
 
@@ -61,18 +62,8 @@
         assertFalse(Screens.texts(root).contains("园区新闻第11期"));
 
         Screens.run(600); // the refresh closes before the list can be pulled again
-        View srl = list.findViewById(R.id.srl);
-        // One start time serves as the down time of every event, and each event comes 10 ms after
-        // the one before.
-        long t = SystemClock.uptimeMillis();
-        // Eleven events: DOWN at y 800, nine MOVEs, then UP at i 10. Since y falls by 60 each
-        // step, the finger travels 600 px up, from 800 to 200.
-        for (int i = 0, y = 800; i <= 10; i++, y -= 60) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, y, 0));
-        }
-        // The first fragment holds the first type, whose adapter receives the appended page.
-        InformationAdt adt = ((InformationListFmt) ((InformationListAct) list).fmts.get(0)).adt;
+        pullUp(list.findViewById(R.id.srl));
+        InformationAdt adt = firstTypeAdapter(list);
         AppUnderTest.await("the second page", () -> adt.getItemCount() == 12);
         // The second page is appended: item 0 is still the first page's first title and item 11 is
         // the last of the twelve.
@@ -90,6 +81,27 @@
     }
 
     @Test
+    public void pullingUpPastTheShortLastPageAppendsNothing() {
+        Activity list = AppUnderTest.fromButler("园区资讯");
+        View root = list.getWindow().getDecorView();
+        AppUnderTest.await("the first page", () -> Screens.texts(root).contains("园区新闻第10期"));
+        Screens.run(600); // the refresh closes before the list can be pulled again
+        View srl = list.findViewById(R.id.srl);
+        InformationAdt adt = firstTypeAdapter(list);
+        pullUp(srl);
+        AppUnderTest.await("the second page", () -> adt.getItemCount() == 12);
+
+        // The second page holds only two items, fewer than a full page of ten, so nothing lies
+        // beyond it: another drag must neither append nor repeat items.
+        Screens.run(600);
+        pullUp(srl);
+        Screens.run(600);
+        assertEquals(12, adt.getItemCount());
+        assertEquals("园区新闻第1期", adt.getItem(0).getTitle());
+        assertEquals("园区新闻第12期", adt.getItem(11).getTitle());
+    }
+
+    @Test
     public void anEmptyTypeListShowsTheEmptyState() {
         InformationListAct list = (InformationListAct) AppUnderTest.fromButler("园区资讯");
         AppUnderTest.await("the types", () -> Screens.texts(list.getWindow().getDecorView()).contains("政策解读"));
@@ -98,4 +110,23 @@
         list.updateView(new Store.StoreChangeEvent(200, "open/information/queryInformationTypeList", new ArrayList<>(), ""));
         assertEquals(Arrays.asList("暂无数据"), Screens.texts(list.findViewById(R.id.loading_view)));
     }
+
+    /** The first fragment holds the first type, whose adapter receives the appended pages. */
+    private static InformationAdt firstTypeAdapter(Activity list) {
+        return ((InformationListFmt) ((InformationListAct) list).fmts.get(0)).adt;
+    }
+
+    /**
+     * Drags a finger up the refresh layout to ask for the next page. One start time serves as the
+     * down time of every event, and each event comes 10 ms after the one before.
+     */
+    private static void pullUp(View srl) {
+        long t = SystemClock.uptimeMillis();
+        // Eleven events: DOWN at y 800, nine MOVEs, then UP at i 10. Since y falls by 60 each
+        // step, the finger travels 600 px up, from 800 to 200.
+        for (int i = 0, y = 800; i <= 10; i++, y -= 60) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, y, 0));
+        }
+    }
 }
